The withdrawal record list labels each row by the record's type code, and this breaks in two ways. If a record's type is empty, missing or not a number, filling the row throws and the screen probably goes down with it. If the type is a number other than 1 to 7, the name view is left alone, so a reused row keeps the label of the record it showed before. Every row should get a sensible label: the seven known types keep their current labels, and anything else shows a neutral "其他" label instead of failing or showing a stale one.

Today fillViewItem turns the record's type into a label in two steps. First it calls Integer.valueOf(model.getType()). Then it runs seven separate if statements, one per code from 1 to 7, and each sets a fixed Chinese string on mTextView_name. After that it writes the time, the amount and the description straight from the model's strings. The comment above the parse states the two weak spots: a non-numeric type throws NumberFormatException, and any other number leaves the name view's text unchanged.

Both matter more than they first look. The parse is the first thing fillViewItem does after the cast, and nothing catches the exception. So a blank type, a value with stray spaces such as " 3", or a null type (which Integer.valueOf also rejects with NumberFormatException) leaves fillViewItem without setting the time, amount or description. The exception then propagates out of the list adapter while it binds a row, and on Android that probably ends the activity. Since the type arrives as data, one odd record should not be able to take down the whole record screen.

The second problem is quieter. The adapter is built on VHAdapter, which hands out a VhMore per row and probably reuses row views as the list scrolls. A record with type 8, 0 or -1 skips every branch, so mTextView_name keeps whatever text it had. On a fresh row that is the layout default. On a recycled row it is the label of a completely different record. The time and amount then belong to one record and the label to another, and that is wrong, not just missing.

What I want is a single mapping from the raw type string to a label that always returns something and never throws. The seven known codes keep exactly the labels they have now, in the same order: 1 取现, 2 转账, 3 会员拓展, 4 会员消费, 5 微商拓展, 6 微商销售, 7 网站消费. Everything else gets one fallback label, 其他. Because fillViewItem then always calls setText on the name view, reused rows can no longer show a stale label.

I'll keep the labels in a static String array indexed by type minus one, and put a small static helper, typeLabel, on the adapter itself. The seven if blocks are really a lookup table written out as code. A table makes the order easy to check against the type codes, and the range check follows from the array length rather than a repeated literal. A switch statement would also fix the fallback case, but it would still spread the labels over many lines and keep the parse inside the view holder. The helper sits on the outer class because the label depends only on the string, not on any view. VhMore is a non-static inner class, so it can call the private static method directly.

Inside the helper the order of checks is: return the fallback for a null or empty string, using TextUtils.isEmpty, which is part of the Android framework and needs one new import. Otherwise trim and parse with Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Then reject anything below 1 or above TYPE_LABELS.length, and only then index the array. I trim because a type code padded with whitespace is clearly meant as that code, and refusing it buys nothing. I use parseInt rather than valueOf because only the primitive is needed. Both accept the same strings, including a leading plus sign, so "+3" still gives 会员拓展 as it does today.

Some concrete inputs. For getType() returning "3", the current code parses 3, hits the third if, and shows 会员拓展. The new code parses 3, passes the range check, reads TYPE_LABELS[2] and shows 会员拓展, so nothing changes for a known code. For "8", the current code parses 8, matches no branch, and leaves the name view as it was. The new code parses 8, fails the upper bound of 7, and shows 其他. For "abc" or "", the current code throws NumberFormatException before any text is set. The new code returns 其他, and the time, amount and description lines then run as usual.

The fallback string is a new visible text, so it has to be chosen on purpose. 其他 ("other") is neutral and matches the short style of the existing labels. An empty label would just look like a rendering fault. Showing the raw code would expose an internal value to the user. I'll give the fallback its own constant, UNKNOWN_TYPE_LABEL, so it is defined in one place next to the table it complements.

Several things stay as they are. The time, amount and description are still written verbatim from getCd, getAffectmoney and getDesc, with their existing comment. The null check on obj stays, so a null record still leaves the row untouched. setupViewItem, createItemView and the constructor are untouched, so the activity that creates this adapter with new DPTiXianRecordAdapter(this) compiles and behaves the same. No model or server format changes: the type is still read as the same string.

Two comments become false and have to be rewritten. The one in fillViewItem describes the NumberFormatException and the unchanged-text behaviour, so it will instead say that the label comes from typeLabel, that it never throws, and that unknown or malformed types show the fallback. The file header only says the holder writes a record into its views. I'll add a sentence there saying the type label comes from a fixed table with a generic fallback, because that is now part of the adapter's contract.

The table order is the one real risk, so I'll document the index scheme next to it. A test of typeLabel alone can then pin everything down without any views: "1" through "7" give the seven labels in order; "0", "8" and "-1" give 其他; null, "", "   " and "x1" give 其他 without throwing; " 5 " gives 微商拓展. A binding-level check would fill one holder first with a type-2 record and then with a type-9 record, and assert that the name view ends up showing 其他 rather than 转账.

Scope is deliberately limited to the type label. mTextView_num and stutasTv are looked up but never filled, and the null-view branch of setupViewItem inflates a view it throws away. Those are separate concerns with their own data questions, and I leave them alone here.

@@ -3,11 +3,14 @@
  * row layout and createViewHolder supplies a VhMore. The holder caches the row's text views in
  * setupViewItem, then writes a DPWithCash record into them in fillViewItem. fillViewItem writes
  * through those cached fields, so it depends on setupViewItem having run with a non-null view.
+ * The record type is turned into a label through a fixed table; a type that is missing, not a
+ * number or outside the table shows a generic label instead of failing or keeping an old one.
  */
 package com.talderen.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,24 @@
 		super(context);
 	}
 	
+	/**
+	 * Labels for record types 1 to 7, indexed by type - 1. The order follows the type codes:
+	 * 1 withdrawal, 2 transfer, 3 member expansion, 4 member consumption, 5 micro-shop expansion,
+	 * 6 micro-shop sales, 7 website consumption.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"取现",
+		"转账",
+		"会员拓展",
+		"会员消费",
+		"微商拓展",
+		"微商销售",
+		"网站消费"
+	};
+	
+	/** Shown when the type is missing, not a number, or outside the known range. */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+	
 	@Override
 	protected View createItemView(int position) {
 		// The row is inflated with no parent, so the root layout params of the row XML are not
@@ -35,6 +56,27 @@
 	@Override
 	protected VH createViewHolder(int position) {
 		return new VhMore();
+	}
+	
+	/**
+	 * Maps the raw type string of a record to its label. Surrounding whitespace is ignored.
+	 * Never throws: anything that is not a decimal integer from 1 to TYPE_LABELS.length gives
+	 * UNKNOWN_TYPE_LABEL.
+	 */
+	private static String typeLabel(String rawType) {
+		if(TextUtils.isEmpty(rawType)){
+			return UNKNOWN_TYPE_LABEL;
+		}
+		int type;
+		try{
+			type = Integer.parseInt(rawType.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_TYPE_LABEL;
+		}
+		if(type < 1 || type > TYPE_LABELS.length){
+			return UNKNOWN_TYPE_LABEL;
+		}
+		return TYPE_LABELS[type - 1];
 	}
 
 	/**
@@ -75,32 +117,11 @@
 		public void fillViewItem(Object obj, int position) {
 			if(null != obj){
 				DPWithCash model = (DPWithCash) obj;
-				// getType() is parsed as a decimal integer, and a non-numeric value makes
-				// Integer.valueOf throw NumberFormatException. Types 1 to 7 each map to one fixed
-				// Chinese label; for example, 3 picks the member-expansion label. Any other value
-				// leaves the name view's text unchanged.
-				int type = Integer.valueOf(model.getType());
-				if(type==1){
-					mTextView_name.setText("取现");
-				}
-				if(type==2){
-					mTextView_name.setText("转账");
-				}
-				if(type==3){
-					mTextView_name.setText("会员拓展");
-				}
-				if(type==4){
-					mTextView_name.setText("会员消费");
-				}
-				if(type==5){
-					mTextView_name.setText("微商拓展");
-				}
-				if(type==6){
-					mTextView_name.setText("微商销售");
-				}
-				if(type==7){
-					mTextView_name.setText("网站消费");
-				}
+				// The label comes from typeLabel(), which never throws. Types 1 to 7 each map to one
+				// fixed Chinese label; for example, 3 picks the member-expansion label. A missing,
+				// blank or non-numeric type, or any other number, shows the fallback label, so a
+				// recycled row never keeps the label of the record it showed before.
+				mTextView_name.setText(typeLabel(model.getType()));
 				
 				// Time, amount and description are shown exactly as the model's strings, with no
 				// caption or formatting.
